All image loading in `NiceViewHolder` goes through one default `ImageLoader` shared by every holder, and the last one set wins. A screen with two lists that need different loaders, say round avatars in one and plain covers in the other, cannot have both. Let a single holder be given its own loader, in the same chainable style as the other setters. `loadImage` and `loadImagePath` should both honour it. It must also be possible to drop that loader so the holder follows the shared default again. Holders that are given nothing must behave as they do today.

`loadImage` and `loadImagePath` both find their view in the item and then call `defaultImageLoader?.loadImage(view, url)` or `defaultImageLoader?.loadLocalImage(view, path)`. The property behind those calls is a private variable in the companion object, and its comment says plainly that the last loader set serves every holder. So the choice of loader belongs to the whole process, although the calls that use it are made on one holder.

That hurts as soon as two lists want different loading behaviour. `NiceAdapter` and `NiceRecyclerView` each pass a loader to `NiceViewHolder.setDefaultImageLoader`, which reads like configuring one list but in fact replaces the loader for all of them. Today one way round this is to override the two open load functions in a subclass, which is a lot of work for swapping one collaborator. The property is already called a default, so what is missing is something that can take precedence over it.

I will add a nullable `imageLoader` property to the holder and a `setImageLoader` function that stores it and returns the holder, so it chains like the rest. A small private function, `currentImageLoader`, returns the holder's own loader if there is one and the companion's default otherwise. Both load functions then ask that function instead of reading the default directly. With the rule in one place, remote and local images cannot end up following different loaders.

I considered an extra loader parameter on `loadImage` and `loadImagePath`. Every binding call would have to repeat the loader, and since both functions are open, any subclass that overrides them would have a second overload to keep in step. A loader parameter on the `create` functions would help only holders built through them, and `NiceRecyclerView` calls the constructor directly. A setter works however the holder was made. `NiceRecyclerView` also has `setItemViewInitializer`, whose lambda receives the holder, and that is probably a convenient spot to call it.

Take loaders A and B, with A set as the default first and B set after it. Under the present lines, `holder.loadImage(id, "a.png")` goes to B for every holder, and no setter on the holder can send just one of them back to A. Under the new lines, `holder.setImageLoader(A).loadImage(id, "a.png")` goes to A, while another holder making the plain call still goes to B. If no default was ever set, the plain call loads nothing, as now, but a holder that has been given A does load through A.

The loader is chosen at the moment of each load, not when the holder is created. A holder without its own loader therefore still picks up a default that is set or replaced later. Passing null to `setImageLoader` clears the holder's own loader, and the next load uses the default again. Because holders are recycled, a loader given to one stays with it across rebinds until it is changed; I will say so in the function's comment, since someone who sets it for only some positions has to reset it for the others.

The view lookup stays as it is in both functions, including the cast to `View`, so an id that is missing from the item still fails there before any loader is consulted. That differs from the setters that ignore a missing id, but changing it is a separate matter. Three comments do become false: the overview at the top of the file, the note on `loadImage` saying that nothing is loaded without a default, and the companion's claim that the last loader serves every holder. They need to describe the new precedence. The class is open, so it still has to be checked that no subclass already declares a `setImageLoader` of its own.

Tests should use two recording loaders. They should pin that a holder's own loader wins for both the url and the path call, that a second holder is unaffected, that null restores the default, and that a default set after the holder was created is still used. One more case should cover a holder with its own loader while no default exists.

@@ -2,9 +2,10 @@
  * Wraps one RecyclerView item view and offers chainable setters that each look a child up by id,
  * change it if it is found, and return the same holder, so calls can be strung together while
  * binding. Lookups go through findView, which keeps found views in a per-holder SparseArray; an id
- * that is not present makes the setter do nothing. Image loading is handed to one ImageLoader kept
- * in the companion object and shared by every holder, so setDefaultImageLoader has to be called
- * before loadImage or loadImagePath do anything.
+ * that is not present makes the setter do nothing. Image loading is handed to the ImageLoader set
+ * on the holder through setImageLoader or, when it has none, to one default kept in the companion
+ * object and shared by every holder. With neither of them set, loadImage and loadImagePath load
+ * nothing.
  */
 package com.dalvavex.video.fast.ui.recycle
 
@@ -25,6 +26,11 @@
  */
 open class NiceViewHolder(context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
     var context: Context = context
+
+    /**
+     * Loader used by this holder only; null means that the shared default is used.
+     */
+    private var imageLoader: ImageLoader? = null
 
     /**
      * Id-to-view cache, left null until a lookup first finds a view; once it exists it can also
@@ -221,18 +227,35 @@
 
 
     /**
-     * Looks the view up directly rather than through findView, and nothing is loaded when no
-     * default loader has been set.
+     * Gives this holder its own loader, which loadImage and loadImagePath prefer to the shared
+     * default. It stays with the holder when the holder is recycled; passing null makes the holder
+     * use the default again.
+     */
+    fun setImageLoader(imageLoader: ImageLoader?): NiceViewHolder {
+        this.imageLoader = imageLoader
+        return this
+    }
+
+    /**
+     * Resolved on every load, so a default that is set later still reaches existing holders.
+     */
+    private fun currentImageLoader(): ImageLoader? {
+        return imageLoader ?: defaultImageLoader
+    }
+
+    /**
+     * Looks the view up directly rather than through findView, and nothing is loaded when neither
+     * this holder's own loader nor a default loader has been set.
      */
     open fun loadImage(viewId: Int, url: String): NiceViewHolder {
         val view = itemView.findViewById<View>(viewId) as View
-        defaultImageLoader?.loadImage(view, url)
+        currentImageLoader()?.loadImage(view, url)
         return this
     }
 
     open fun loadImagePath(viewId: Int, path: String): NiceViewHolder {
         val view = itemView.findViewById<View>(viewId) as View
-        defaultImageLoader?.loadLocalImage(view, path)
+        currentImageLoader()?.loadLocalImage(view, path)
         return this
     }
 
@@ -252,7 +275,8 @@
 
     companion object Factory {
         /**
-         * Held in the companion object, so the last loader set serves every holder.
+         * Held in the companion object, so the last loader set serves every holder that has not
+         * been given its own through setImageLoader.
          */
         private var defaultImageLoader: ImageLoader? = null
 
